The ring progress bar gives no way to choose the colors of its texts. The percentage in the middle always takes the progress color, and the top hint is always a fixed grey. The bottom hint has no color of its own: it is grey when a top hint is shown and the progress color when it is not, so it changes color just because the other line is missing. I'd like the percentage text color and the hint text color to be settable from code, with the same hint color used for both hint lines. Until someone sets a percentage color, the percentage should keep following the progress color as it does now.

Today onDraw sets no color of its own for the percentage text or the bottom hint. All drawing goes through the single mPaint, and the last color set before the texts is progressColor, which the paint takes just before the progress arc. So the percentage string `mProgress + "%"` is drawn in the progress color only because the arc left that color on the paint. The top hint block then calls `mPaint.setColor(Color.rgb(153, 153, 153))`. The bottom hint block sets no color, so it inherits whatever the paint last had. Each color depends on the order of the draw calls rather than on any setting.

For the bottom hint this is more than a matter of taste. With both hints present it is grey. With only the bottom hint present it is drawn in progressColor, which defaults to "#ffffff". A caller who shows a single line under the percentage therefore gets a white hint, and a different color as soon as a top hint is added. The comment above the bottom block admits this, so it is known behaviour, but nobody could sensibly want it.

What I want is two options. The first is a percentage text color. The second is one hint text color shared by both hint lines. Each draw block then sets its own color right before drawing, so no text depends on what an earlier call left on the paint.

For the hint color, a plain int field that defaults to `Color.rgb(153, 153, 153)` is enough. That is exactly the value the top hint uses now, so a caller who sets nothing sees the top hint unchanged. The bottom hint also takes this field, which is the one visible change for existing callers: when it is the only hint, it becomes grey instead of the progress color. The task asks for that consistency, so I accept the difference.

The percentage color is harder. Its current behaviour is to follow progressColor, and progressColor can change at any time through setProgressColor. If I copy progressColor into a field as the default, the percentage keeps the old color after the caller changes the progress color. That would be a regression for anyone who recolors the ring, perhaps to red on failure. I also cannot use a sentinel int such as 0, because 0 is Color.TRANSPARENT, a legitimate color. So I keep an int percentageTextColor next to a boolean that records whether it has been set.

The getter returns the stored color when the flag is set and progressColor otherwise, and onDraw calls that getter. The setter stores the color and raises the flag. I also add a small reset method that clears the flag, so a caller can go back to following the progress color without knowing what that color currently is. A boxed Integer set to null would also work, but the class uses plain ints and booleans throughout, and the flag keeps the getter's meaning obvious.

In onDraw the percentage block gets `mPaint.setColor(getPercentageTextColor())` after the style switch to FILL and before drawText. The top hint's hard-coded rgb call becomes `mPaint.setColor(hintTextColor)`. The bottom hint gets the same call after its setTextSize. The arc drawing above stays as it is, and the background arc still begins by setting progressBgColor. That means the first color set on each frame is fixed, and the explicit text colors simply follow it.

Three comments become false and need new wording. The comment over the arc sweep says the text below uses whatever color the arc left on the paint. The comment over the top hint says it switches the paint to grey. The comment over the bottom hint explains that its color depends on the top hint. I rewrite each to describe the new behaviour and keep the parts about geometry, such as the eighth-of-the-side height and the sweep example, as they are.

Take a 150 by 150 view, progress 25, isShowPercentage true, default colors, and only mTxtHint2 set. Now the arc sweeps 90 degrees and "25%" is drawn white at baseline 93. The bottom hint is drawn white too, at 150 * 3 / 4 + 18 / 2 = 112 + 9 = 121, because it inherits progressColor. With the new lines the arc and "25%" are the same. Since no percentage color was set, the getter returns progressColor, still "#ffffff". The bottom hint at 121 is now rgb(153, 153, 153).

Now the same view with both hints set, progressColor changed to red, and no other option touched. Today "25%" is red and both hints are grey. With the new lines "25%" is still red, because the getter follows progressColor, and both hints are still grey. Nothing changes for this caller. If the caller then sets the percentage color to blue, "25%" turns blue on the next draw. Calling setProgressColor afterwards no longer affects it, until the reset method is called.

The new setters follow the existing color setters and do not call invalidate. The comment above setShowPercentage says the color, hint and percentage setters do not redraw and that their values show on the next onDraw. The new ones fit that statement, so it stays true without change. Making only these two redraw would be inconsistent. Changing every setter to redraw would go beyond this task and change timing for existing callers.

Callers in the app use only setProgress on this view, with 0, a model's progress and 90. None of them touch colors or hints. Their behaviour is unchanged apart from the bottom-hint rule, and it probably does not affect them at all, since they do not appear to set hints. No public name is renamed or removed. The new getters and setters keep the class's naming style, getProgressColor and setProgressColor, rather than the m-prefixed hint accessors.

A test should pin down four things. The percentage color getter returns progressColor by default and tracks later setProgressColor calls. After setPercentageTextColor it returns the set value, even if progressColor changes afterwards. After the reset it follows progressColor again. The hint color getter defaults to rgb(153, 153, 153). For drawing, a test that records drawText colors on a mock canvas should show the bottom hint in the hint color both with and without a top hint, and the percentage in the expected color in each of the cases above.

One edge case is a caller who sets the hint color to transparent. The hints then simply do not show, which is what they asked for, and nothing in the layout depends on the color. Another is setting the percentage color to the same value as progressColor. The flag is still raised, so later progress color changes stop carrying over. That is the documented meaning of having set it, and the reset method is the way back.

@@ -54,6 +54,18 @@
      * 设置底部提示文本
      */
     private String mTxtHint2;
+    /**
+     * 百分比文字颜色，only used once it has been set; until then the percentage follows progressColor.
+     */
+    private int percentageTextColor;
+    /**
+     * Whether percentageTextColor has been set by the caller.
+     */
+    private boolean isPercentageTextColorSet = false;
+    /**
+     * 提示文本颜色，shared by the top and bottom hint texts.
+     */
+    private int hintTextColor = Color.rgb(153, 153, 153);
 
     /**
      * 带进度显示的进度条。 可动态显示进度，并且中间的百分比显示也会随着动态变化
@@ -104,8 +116,8 @@
         mPaint.setColor(progressColor);
         //根据进度画圆弧
         canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint);
-        // The arc sweep is (float) progress / max * 360, e.g. 25 of 100 sweeps 90 degrees; the
-        // text below is drawn with whatever color the progress arc left on the paint.
+        // The arc sweep is (float) progress / max * 360, e.g. 25 of 100 sweeps 90 degrees; each
+        // text below sets its own color before it is drawn.
         if (isShowPercentage) {
             //画进度百分比
             mPaint.setStrokeWidth(mTxtStrokeWidth);
@@ -115,30 +127,33 @@
             mPaint.setTextSize(textHeight);
             int textWidth = (int) mPaint.measureText(text, 0, text.length());
             mPaint.setStyle(Paint.Style.FILL);
+            // The percentage color follows progressColor unless one has been set.
+            mPaint.setColor(getPercentageTextColor());
             // Centred horizontally; the baseline is half a text height below the middle, e.g. 75 +
             // 18 = 93 for a 150 side.
             canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + textHeight / 2, mPaint);
 
             // The top hint uses an eighth of the side, sits around the upper quarter and switches
-            // the paint to grey.
+            // the paint to the hint color.
             if (!TextUtils.isEmpty(mTxtHint1)) {
                 mPaint.setStrokeWidth(mTxtStrokeWidth);
                 text = mTxtHint1;
                 textHeight = height / 8;
                 mPaint.setTextSize(textHeight);
-                mPaint.setColor(Color.rgb(153, 153, 153));
+                mPaint.setColor(hintTextColor);
                 textWidth = (int) mPaint.measureText(text, 0, text.length());
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawText(text, width / 2 - textWidth / 2, height / 4 + textHeight / 2, mPaint);
             }
 
-            // No color is set here, so the bottom hint is grey when the top hint was drawn and the
-            // progress color otherwise.
+            // The bottom hint uses the same hint color as the top one, whether or not the top
+            // hint was drawn.
             if (!TextUtils.isEmpty(mTxtHint2)) {
                 mPaint.setStrokeWidth(mTxtStrokeWidth);
                 text = mTxtHint2;
                 textHeight = height / 8;
                 mPaint.setTextSize(textHeight);
+                mPaint.setColor(hintTextColor);
                 textWidth = (int) mPaint.measureText(text, 0, text.length());
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawText(text, width / 2 - textWidth / 2, height * 3 / 4 + textHeight / 2, mPaint);
@@ -198,6 +213,39 @@
     }
 
     /**
+     * 百分比文字颜色。Returns the progress color until a percentage text color has been set.
+     */
+    public int getPercentageTextColor() {
+        return isPercentageTextColorSet ? percentageTextColor : progressColor;
+    }
+
+    /**
+     * 设置百分比文字颜色。Later progress color changes no longer affect the percentage text.
+     */
+    public void setPercentageTextColor(int percentageTextColor) {
+        this.percentageTextColor = percentageTextColor;
+        isPercentageTextColorSet = true;
+    }
+
+    /**
+     * Lets the percentage text follow the progress color again.
+     */
+    public void resetPercentageTextColor() {
+        isPercentageTextColorSet = false;
+    }
+
+    public int getHintTextColor() {
+        return hintTextColor;
+    }
+
+    /**
+     * 设置提示文本颜色，used for both the top and bottom hint texts.
+     */
+    public void setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+    }
+
+    /**
      * 不在ui线程里设置进度
      */
     public void setProgressNotInUiThread(int progress) {
